Make the guide marker and camera behave properly during the one-second flight started by moveCameraWithoutMarker. Today, starting a second flight while one is running lets the first one's cancellation end free camera mode, so location updates fight the new flight. During a flight, a new fix should both slide and turn the marker, but the turn displaces the slide, and the end of the flight cuts short whatever is still playing. The flight also turns the camera to the heading in view mode 1, where the bearing should stay at 0. Drivers should see a steady camera and a marker that reaches its latest fix.

The free flight is a short state: moveCameraWithoutMarker sets freeCameraMode, starts a fly-to of 1000 ms, and onCameraMoveFinished clears the flag again. While the flag is set, a location update is meant to move only the marker and leave the camera to the flight. I count four ways in which that promise breaks, and they all sit on the path between the start of the flight and its end, so I want to treat them as one piece of work.

The first is overlap. A new flight sets freeCameraMode to true and only then calls stopAnimation on the render controller. If an earlier flight is still running, stopping it presumably delivers onCancel to the earlier callback, and that callback calls onCameraMoveFinished without asking which flight it belongs to. The flag goes back to false just as the second flight begins.

Put times on it. Flight A starts at 0 and flight B at 600 ms. Under the present lines B sets the flag, A's cancellation clears it, and every fix between 600 and 1600 ms takes the branch that calls animateCameraToMarker, so two animations steer one camera. The same early call also runs setTrafficEnabled(true) and uses up markerNeedsCenter while B is still in the air. The cruise helper calls setTrafficEnabled(false) itself, probably to quiet the map around such a flight, so switching it back on early is unwelcome too.

Swapping the two statements, so that the flag is set after stopAnimation, looks like the cheap cure. It only works if the cancellation arrives synchronously, and I have no ground to assume that; a callback posted for later would still clear the flag in the middle of B. Giving each flight a number covers both orders. The number is raised before the running animation is stopped, the callback carries the number it was created with, and a callback with an older number does nothing. In the example A carries 1 and B carries 2, so A's cancel is ignored and free mode lasts until B ends at about 1600 ms.

I keep onCameraMoveFinished public and unconditional, because it may be called from elsewhere as a plain way to end free mode. The check goes in a small private step between the callback and that method. When the current flight ends, by cancel or by finish, the outcome for the flag, the traffic setting and the one-time centering is what it is today.

The second break is in the free branch of onLocationChanged. It puts a TranslateAnimation on guideMarker and starts it, then calls rotateGuideMarker, which puts a RotateAnimation on the same marker and starts that. A marker has a single animation slot as far as its setter suggests, so the turn most likely replaces the slide before it has moved anything. The marker then turns on the spot and lags behind the vehicle for the length of the flight.

An AnimationSet is the natural answer: it comes from the same animation package as the other classes used here and exists to play several animations together. Starting the slide from the end callback of the turn would be the alternative, but then the two run one after the other and take twice as long, which is wrong for a vehicle that moves and turns at once. I pass false to the set so that the slide and the turn keep their own interpolators, as they have when played alone.

I do not want a second copy of the angle handling for this. The body of rotateGuideMarker becomes a private method that also takes an optional point and a duration, and rotateGuideMarker calls it with no point and 1000 ms. Its signature and its effect stay the same for anyone who uses it, and lastBearing is still stored in the one place, after the animation starts.

The third break is timing. The slide lasts 1000 ms and so does the flight, so a slide that begins after the flight has begun cannot be done when the flight ends, and onCameraMoveFinished calls clearAnimation at that moment. Take a fix at 400 ms: the present slide would need until 1400 ms, yet it is cleared at about 1000 ms, with at most 60 percent of its time played. The turn is cut in the same way, while lastBearing already holds the full target angle, so the next turn starts from an angle the marker never reached.

Under the new lines the movement gets the time that is left in the flight, 600 ms in this case, so slide and turn should both be complete when the animation is cleared. I note the expected end just before the flight starts, using SystemClock.elapsedRealtime, which does not jump when the wall clock is set. If that moment has passed and the callback is still outstanding, the full 1000 ms applies again; a leftover of zero or less would be useless as a duration.

Timers and callbacks never agree to the millisecond, and a flight can be cancelled half way, so I also keep the point of the latest fix and set the marker to it once the animation is cleared. That happens before the centering, so moveCameraToLatLng(guideMarker.getPosition()) centers on the real fix and not on some spot along the way. The point survives a replaced flight on purpose, since a second flight may cut the slide that was heading there. It is dropped when the flight ends and when the marker is removed, so that a later marker does not inherit it. For a cancelled flight the heading can still stop short, because I correct only the position there; the next fix turns the marker as it does today.

The fourth break is the camera bearing. The flight always uses 360 - bearing, whatever viewMode says. With view mode 1 and a bearing of 90 the present line flies to a camera bearing of 270, and the following location updates, which as far as I know hold the bearing at 0 in that mode, swing it back. The new line gives 0 in view mode 1 and still gives 270 for every other mode. The cruise fragment passes the user's visual mode into setViewMode, so this is a setting a driver actually chooses.

A test needs a fake render controller and map helper that hold on to the callbacks. It should start two flights, fire the first cancel, and check that freeCameraMode is still true and that traffic has not been enabled; firing the second finish must then clear the flag and enable traffic once. It should send a fix during a flight and check that the marker receives one animation holding both the slide and the turn, with a duration no longer than the flight has left, and that the marker stands on the fix after the end.

Two smaller cases deserve a check as well: a flight in view mode 1 ends at bearing 0 while mode 0 with a bearing of 90 ends at 270, and a marker removed during a flight leaves no stored point behind. On a device I would also confirm that AnimationSet starts both of its parts together on this map, since the smooth movement depends on it. Should it not, the marker is still put on its latest fix at the end of the flight.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.text.TextUtilsCompat;
@@ -30,6 +31,7 @@
 import com.huawei.map.mapapi.model.Marker;
 import com.huawei.map.mapapi.model.MarkerOptions;
 import com.huawei.map.mapapi.model.animation.Animation;
+import com.huawei.map.mapapi.model.animation.AnimationSet;
 import com.huawei.map.mapapi.model.animation.RotateAnimation;
 import com.huawei.map.mapapi.model.animation.ScaleAnimation;
 import com.huawei.map.mapapi.model.animation.TranslateAnimation;
@@ -77,6 +79,28 @@
     public boolean freeCameraMode = false;
 
     /**
+     * Length in milliseconds of a moveCameraWithoutMarker flight and of a plain marker rotation.
+     */
+    private static final long MOVE_DURATION = 1000L;
+
+    /**
+     * Number of the latest free flight. A callback that carries an older number belongs to a
+     * flight that has been replaced, and is ignored.
+     */
+    private int freeFlightId = 0;
+
+    /**
+     * Expected end of the latest free flight, on the SystemClock.elapsedRealtime scale.
+     */
+    private long freeFlightEndTime = 0L;
+
+    /**
+     * Latest fix received in free mode; the marker is put on it when the flight ends. Null when no
+     * fix has arrived.
+     */
+    private LatLng freeFlightPoint;
+
+    /**
      * Copy-on-write lists, so loops and streams iterate a snapshot and entries can be removed
      * during them without ConcurrentModificationException.
      */
@@ -127,6 +151,8 @@
             guideMarker.remove();
             guideMarker = null;
         }
+        // A fix noted for the removed marker must not be applied to the next one.
+        freeFlightPoint = null;
         // Resets MapHelper's marker as well, and asks the next finished camera move to re-center.
         MapHelper.getInstance().resetPositionMarker();
         markerNeedsCenter = true;
@@ -351,21 +377,26 @@
                     .bearing(currentBearing)
                     .build();
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(newPosition);
-            // Takes 1000 ms, the same as the marker slide in free mode below.
-            MapHelper.getInstance().animateCameraToMarker(update, 1000L, guideMarker);
+            // Takes as long as the marker rotation started above.
+            MapHelper.getInstance().animateCameraToMarker(update, MOVE_DURATION, guideMarker);
         } else {
-            // In free mode, only the marker slides to the new fix over 1000 ms, leaving the camera
+            // In free mode, only the marker slides and turns to the new fix, leaving the camera
             // flight alone.
-            TranslateAnimation translateAnimation = new TranslateAnimation(guideMarkerPoint);
-
-            translateAnimation.setDuration(1000);
-            guideMarker.setAnimation(translateAnimation);
-            guideMarker.startAnimation();
-
-            //旋转标记，不修改相机
+            freeFlightPoint = guideMarkerPoint;
+            //移动并旋转标记，不修改相机
             float currBearing = location.toLocation().getBearing();
-            rotateGuideMarker(lastBearing, currBearing);
-        }
+            animateGuideMarker(guideMarkerPoint, lastBearing, currBearing, getRemainingFlightTime());
+        }
+    }
+
+    /**
+     * Time left in the current free flight, so that a marker movement started now ends with it.
+     * For example, a fix that arrives 400 ms into the flight gets 600 ms.
+     */
+    private long getRemainingFlightTime() {
+        long remaining = freeFlightEndTime - SystemClock.elapsedRealtime();
+        // Past the expected end, with the callback still to come, the usual duration applies.
+        return remaining > 0 ? remaining : MOVE_DURATION;
     }
 
     public void applyCameraPadding(boolean isLandscape) {
@@ -385,6 +416,9 @@
         if (target == null) {
             return;
         }
+        // Numbered before the running animation is stopped, so the cancel callback of a flight that
+        // this one replaces is already out of date when it arrives.
+        final int flightId = ++freeFlightId;
         // Set before the flight, so location updates stop steering the camera until
         // onCameraMoveFinished clears it.
         freeCameraMode = true;
@@ -400,20 +434,32 @@
                 rotateGuideMarker(lastBearing, bearing);
             }
         }
-        // Zoom 16, with camera bearing 360 - bearing, the same convention as onLocationChanged.
-        CameraPosition cameraPosition = new CameraPosition(target, 16, 45, 360 - bearing);
-        // Both cancel and finish call onCameraMoveFinished, so free mode is cleared either way.
-        RenderController.getInstance().animateCameraByFly(cameraPosition, 1000L, new HWMap.CancelableCallback() {
+        // Same convention as onLocationChanged: view mode 1 keeps the camera bearing at 0, any
+        // other mode uses 360 - bearing.
+        float cameraBearing = viewMode == 1 ? 0 : 360 - bearing;
+        CameraPosition cameraPosition = new CameraPosition(target, 16, 45, cameraBearing);
+        freeFlightEndTime = SystemClock.elapsedRealtime() + MOVE_DURATION;
+        // Both cancel and finish end the flight, so free mode is cleared either way.
+        RenderController.getInstance().animateCameraByFly(cameraPosition, MOVE_DURATION, new HWMap.CancelableCallback() {
             @Override
             public void onCancel() {
-                onCameraMoveFinished();
+                onFreeFlightEnded(flightId);
             }
 
             @Override
             public void onFinish() {
-                onCameraMoveFinished();
+                onFreeFlightEnded(flightId);
             }
         });
+    }
+
+    private void onFreeFlightEnded(int flightId) {
+        // A replaced flight must not end free mode, because the flight that replaced it still runs.
+        if (flightId != freeFlightId) {
+            MapLogger.info("CruiseNavMapHelper", "ignore end of replaced camera flight");
+            return;
+        }
+        onCameraMoveFinished();
     }
 
     public final void onCameraMoveFinished() {
@@ -423,6 +469,10 @@
         setTrafficEnabled(true);
         if (guideMarker != null) {
             guideMarker.clearAnimation();
+            // Clearing may cut a slide short, so the marker is put on the fix it was heading for.
+            if (freeFlightPoint != null) {
+                guideMarker.setPosition(freeFlightPoint);
+            }
             // Centers on the marker only once per request; the flag stays false until
             // removeGuideMarker or resetToDefaultStatus sets it again.
             if (markerNeedsCenter) {
@@ -430,6 +480,7 @@
                 MapHelper.getInstance().moveCameraToLatLng(guideMarker.getPosition());
             }
         }
+        freeFlightPoint = null;
     }
 
     public void resetToDefaultStatus(LatLng tappedPoint) {
@@ -510,6 +561,14 @@
     }
 
     public final void rotateGuideMarker(float currAngle, float angle) {
+        animateGuideMarker(null, currAngle, angle, MOVE_DURATION);
+    }
+
+    /**
+     * Turns the marker from currAngle to angle and, when a point is given, slides it there at the
+     * same time.
+     */
+    private void animateGuideMarker(LatLng point, float currAngle, float angle, long duration) {
         if (guideMarker == null) {
             return;
         }
@@ -543,9 +602,20 @@
         MapLogger.info("CruiseNavMapHelper", "moveGuideMarKer currAngle : " + currAngle + "  angle : " + angle);
 
         RotateAnimation rotateAnimation = new RotateAnimation(startBearing, endBearing);
-        rotateAnimation.setDuration(1000L);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setAnimationListener(new EmptyAnimationListener());
-        guideMarker.setAnimation(rotateAnimation);
+        if (point == null) {
+            guideMarker.setAnimation(rotateAnimation);
+        } else {
+            // The marker holds one animation, so the slide and the turn go into one set; false lets
+            // each keep its own interpolator.
+            TranslateAnimation translateAnimation = new TranslateAnimation(point);
+            translateAnimation.setDuration(duration);
+            AnimationSet animationSet = new AnimationSet(false);
+            animationSet.addAnimation(translateAnimation);
+            animationSet.addAnimation(rotateAnimation);
+            guideMarker.setAnimation(animationSet);
+        }
         guideMarker.startAnimation();
         // Stores the raw angle, not the normalized one, as the next start.
         lastBearing = angle;
